Checking an administrator PIN goes badly when the stored PIN data is damaged. A salt or hash that no longer decodes makes the check throw instead of returning a result, and a stored hash of the wrong length is compared as if the user had simply mistyped. A missing value comes back as a wrong PIN with zero tries left, which reads like an exhausted limit. Missing or damaged data should always give an ordinary result that says explicitly the stored PIN cannot be read, without counting as a failed attempt. Existing callers must keep compiling, and intact data must behave as before.

The check in `verify` handles only one kind of broken storage. If the salt or hash string is absent, it returns `Result.Wrong(0)`, and the comment there says no failure is counted. If both strings are present, it passes them straight to `Base64.decode` and trusts whatever comes back. Yet a string that exists but is truncated is no more usable than one that is gone: no PIN can match it. The present lines treat these two situations quite differently, and neither outcome tells the caller what is really wrong.

There are three distinct ways in which present but damaged data goes astray. `Base64.decode` throws `IllegalArgumentException` on incorrect padding, and nothing around the call catches it. An empty salt decodes without complaint, but `PBEKeySpec` refuses an empty salt with the same exception. A hash that decodes to the wrong number of bytes raises nothing; it simply goes into `MessageDigest.isEqual`, which can only say no. The user is then handled as someone who mistyped, and the attempt is probably added to the failure count like any other.

Two inputs show the difference. Suppose the stored salt has been cut down to the single character `A`. Today `verify` throws from the decode call; with the new code it returns `Wrong(0, recordUnreadable = true)`. Now suppose the salt is fine but the stored hash has lost its tail and decodes to 30 bytes. Today the PIN is hashed to 32 bytes and compared with those 30, so even the right PIN is rejected as a mismatch. With the new code the length test fails first, and the result is again `Wrong(0, recordUnreadable = true)`, before any hashing takes place.

The natural modelling would be a fourth case in the sealed `Result` class, but that has a cost outside this class. The PIN dialog feeds the outcome of `verify` into a `when`, and a new subclass could stop that from compiling, depending on how its branches are written. A second property on `Wrong` with a default of `false` avoids this: `Wrong(n)` still constructs, type checks still match, and `triesLeft` keeps its meaning. A dialog that ignores the property still gets a rejection instead of an exception, and one that wants to explain the situation can read it.

I prefer a named property to documenting that zero tries means broken storage. Zero is a plausible number to show a user, and it suggests that the attempts have run out, which is a different problem with a different remedy. I keep `triesLeft` at 0 for the unreadable case because that is what a missing value already gives. Only equality against a plain `Wrong(0)` changes there, and that follows directly from making the cause explicit.

Reading a stored value moves into one small helper that returns null for both an absent string and one that does not decode. It catches only `IllegalArgumentException` and wraps only the decode, so a fault in the key derivation itself is not mistaken for damaged storage. The usability tests stay in `verify`, since they differ between the two values. For the salt I ask only that it is not empty, because derivation works with other lengths and I have no reason to reject a salt that would still verify. For the hash the length must be exact, as the derivation always yields 256 bits.

That exact length now matters in two places, so it gets a constant, `HASH_BYTES`, and the key spec derives its bit count from it. Its value of 32 gives the same 256 bits as the literal does now, so stored hashes keep matching. The lockout check still comes first, which means a locked caller continues to see `Locked` even if the stored data is also damaged.

A test should store a good PIN, damage one value at a time and check the result: salt absent, hash absent, salt undecodable, salt empty, hash undecodable, hash too short. Each should give zero tries with the property set, throw nothing and leave the failure count untouched. Alongside those, a correct PIN against intact data must still give `Ok`, and a wrong one must still give a `Wrong` whose new property is false.

@@ -1,8 +1,9 @@
 /*
  * Keeps an administrator PIN as a salted PBKDF2 hash in SecureStorage preferences and checks
  * attempts against it with timed lockouts. verify first consults lockedForSeconds, then rehashes
- * the attempt with the stored salt. The failure count and lockout deadline live in the same
- * preferences, and both a correct PIN and set clear them.
+ * the attempt with the stored salt. A stored salt or hash that is missing or damaged is reported
+ * as an unreadable record and never counts as a failure. The failure count and lockout deadline
+ * live in the same preferences, and both a correct PIN and set clear them.
  */
 package me.melvinor.smsgateway.madriin.admin
 
@@ -47,7 +48,13 @@
 
     sealed class Result {
         object Ok : Result()
-        data class Wrong(val triesLeft: Int) : Result()
+
+        /**
+         * The attempt was not accepted. [recordUnreadable] is true when the stored salt or hash is
+         * missing or damaged: no PIN can match then, [triesLeft] is 0 and no failure is counted.
+         */
+        data class Wrong(val triesLeft: Int, val recordUnreadable: Boolean = false) : Result()
+
         data class Locked(val seconds: Long) : Result()
     }
 
@@ -55,11 +62,13 @@
         val locked = lockedForSeconds()
         if (locked > 0) return Result.Locked(locked)
 
-        // A missing salt or hash yields Wrong(0) without counting a failure.
-        val saltB64 = prefs.getString(KEY_SALT, null) ?: return Result.Wrong(0)
-        val hashB64 = prefs.getString(KEY_HASH, null) ?: return Result.Wrong(0)
-        val expected = Base64.decode(hashB64, Base64.NO_WRAP)
-        val salt = Base64.decode(saltB64, Base64.NO_WRAP)
+        // No PIN can match a missing or damaged salt or hash, so neither counts as a failure.
+        // PBEKeySpec rejects an empty salt; any other length still works.
+        val salt = storedBytes(KEY_SALT)?.takeIf { it.isNotEmpty() }
+            ?: return Result.Wrong(0, recordUnreadable = true)
+        // hash always gives HASH_BYTES bytes, so a stored hash of any other length is damaged.
+        val expected = storedBytes(KEY_HASH)?.takeIf { it.size == HASH_BYTES }
+            ?: return Result.Wrong(0, recordUnreadable = true)
         val actual = hash(pin, salt)
 
         return if (MessageDigest.isEqual(expected, actual)) {
@@ -86,11 +95,21 @@
         }
     }
 
+    /** Decoded bytes of a stored string, or null if it is absent or not valid Base64. */
+    private fun storedBytes(key: String): ByteArray? {
+        val encoded = prefs.getString(key, null) ?: return null
+        return try {
+            Base64.decode(encoded, Base64.NO_WRAP)
+        } catch (e: IllegalArgumentException) {
+            null
+        }
+    }
+
     private fun hash(pin: String, salt: ByteArray): ByteArray {
         val factory = SecretKeyFactory.getInstance("PBKDF2WithHmacSHA1")
-        // The 256-bit output makes hashes 32 bytes; changing the iterations, the length or the
-        // algorithm stops stored hashes from matching.
-        val spec = PBEKeySpec(pin.toCharArray(), salt, ITERATIONS, 256)
+        // PBEKeySpec takes the length in bits, 256 here; changing the iterations, the length or
+        // the algorithm stops stored hashes from matching.
+        val spec = PBEKeySpec(pin.toCharArray(), salt, ITERATIONS, HASH_BYTES * 8)
         return factory.generateSecret(spec).encoded
     }
 
@@ -100,6 +119,7 @@
         private const val KEY_FAILS = "admin_pin_fails"
         private const val KEY_LOCKED_UNTIL = "admin_pin_locked_until"
         private const val ITERATIONS = 20_000
+        private const val HASH_BYTES = 32
         private const val MAX_TRIES = 5
 
         const val MIN_LENGTH = 4
